With type 0, the item can only leave its fragment when the owner is destroyed. An item that should disappear as soon as its owner pauses or stops stays in the fragment for the rest of the owner's life. Let the creator of the observer choose pause or stop as the moment of removal, with destroy as the default. An owner destroyed without passing through the chosen moment must still lose its item, and an item must be removed only once. Reject any other lifecycle event at construction. Existing three-argument construction must keep working from Kotlin and Java.

For type 0, `onStateChanged` casts `first` to `HomeFragment` and `second` to `LifecycleItem`, then calls `fragment.removeItem(item)` only when `event == Lifecycle.Event.ON_DESTROY`. That comparison is fixed, and the constructor takes only `type`, `first` and `second`, so whoever creates the observer has no way to ask for an earlier removal. An owner that stops and sits in the background keeps its item in the fragment until it is destroyed.

The moment of removal is a property of one observer, so it belongs in the constructor as a fourth value, `removalEvent`, defaulting to `ON_DESTROY`. A new `type` number would be the other obvious route, but every type other than 0 already means the controller job, so a new number would change the meaning of a value that is accepted today. It would also need one number per event. With the default in place, Kotlin code that passes three arguments compiles as before. I add `@JvmOverloads` so that the three-argument constructor also remains for Java callers and for code that is already compiled.

Comparing with `removalEvent` alone is not enough. `ON_STOP` is only sent to an owner that has been started, and `ON_PAUSE` only to one that has been resumed. An owner that goes from created straight to destroyed sends neither, and its item would then never be removed. The condition therefore accepts either the chosen event or `ON_DESTROY`, which makes destroy the fallback in every configuration.

That fallback creates a second problem: after a removal at `ON_STOP`, the later `ON_DESTROY` would call `removeItem` again for an item that is already gone, and a restart followed by another stop would do the same. I cannot assume that `removeItem` tolerates a repeat call. After an early removal the observer has nothing left to do, so it takes itself off the lifecycle with `removeObserver(this)`, which the lifecycle library allows from inside a callback. I do this before `removeItem`, so that a lifecycle change triggered by the removal cannot reach this observer again. At `ON_DESTROY` I leave the registration alone, because no further event follows.

Take an observer built with `ON_STOP`. Under the present condition, the sequence `ON_PAUSE`, `ON_STOP`, `ON_DESTROY` removes the item at the third event. Under the new one, `ON_PAUSE` does nothing, `ON_STOP` unregisters the observer and removes the item, and `ON_DESTROY` no longer arrives. If the owner sends only `ON_CREATE` and `ON_DESTROY`, the item goes at `ON_DESTROY`. With three arguments, `removalEvent` is `ON_DESTROY`, both halves of the condition test the same event, and the result is the same as today.

Not every `Lifecycle.Event` makes sense here. A newly added observer is first sent the upward events that bring it to the owner's current state, so choosing `ON_START` could remove the item during registration. `ON_ANY` is never sent as an actual event, so it would silently act like `ON_DESTROY`. An `init` block with `require` rejects these with an `IllegalArgumentException` where the mistake is made. The check applies whatever the `type`, although only type 0 uses the value, and the KDoc says that other types ignore it. The file's opening comment also needs to describe the early removal.

Tests should pin down one removal at the chosen event with no second one on destroy, removal on destroy when `ON_STOP` never came, unchanged timing with three arguments, and rejection of `ON_START` and `ON_ANY`. One case deserves its own test: an observer added while the owner is already stopped receives no `ON_STOP` for that past stop, so the item stays until the next stop or destroy. I accept that, since the option names an event and not a state.

@@ -1,7 +1,9 @@
 /*
  * Observes an owner's lifecycle for one of two jobs chosen by type, with first and second cast to
- * the objects that job needs. For any type other than 0 it reacts to the owner's current state,
- * not to the event. When the owner is destroyed it cancels the job and finishes the controller.
+ * the objects that job needs. For type 0 it removes the item at removalEvent, or on destroy if
+ * that event never came, and stops observing after an early removal. For any type other than 0 it
+ * reacts to the owner's current state, not to the event. When the owner is destroyed it cancels
+ * the job and finishes the controller.
  * Below minState it pauses the dispatch queue, and at or above minState it resumes and drains a
  * paused queue.
  */
@@ -14,14 +16,29 @@
 import kotlinx.coroutines.Job
 
 /**
- * Type 0 removes an item from its fragment once the owner is destroyed; any other type
- * drives a lifecycle controller's dispatch queue.
+ * Type 0 removes an item from its fragment at [removalEvent], by default once the owner is
+ * destroyed; any other type drives a lifecycle controller's dispatch queue.
+ *
+ * @param removalEvent when type 0 removes the item: ON_PAUSE, ON_STOP or ON_DESTROY. Other types
+ * ignore it.
  */
-class LifecycleObserverAction(
+class LifecycleObserverAction @JvmOverloads constructor(
     @JvmField val type: Int,
     @JvmField val first: Any?,
-    @JvmField val second: Any?
+    @JvmField val second: Any?,
+    @JvmField val removalEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
 ) : LifecycleEventObserver {
+
+    init {
+        // A new observer is first sent the upward events that lead to the owner's current state,
+        // so removing at one of those could drop the item during registration. ON_ANY is never
+        // sent.
+        require(
+            removalEvent == Lifecycle.Event.ON_PAUSE ||
+                removalEvent == Lifecycle.Event.ON_STOP ||
+                removalEvent == Lifecycle.Event.ON_DESTROY
+        ) { "Cannot remove an item on $removalEvent" }
+    }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (type) {
@@ -30,7 +47,13 @@
                 // event.
                 val fragment = first as HomeFragment
                 val item = second as LifecycleItem
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                // An owner destroyed before it was started or resumed never sends ON_STOP or
+                // ON_PAUSE, so destroy always removes the item as well.
+                if (event == removalEvent || event == Lifecycle.Event.ON_DESTROY) {
+                    if (event != Lifecycle.Event.ON_DESTROY) {
+                        // Later events must not remove the same item again.
+                        source.lifecycle.removeObserver(this)
+                    }
                     fragment.removeItem(item)
                 }
             }
